A SourceInputStream always hands out everything its data source has. Code that only wants the first part of a resource, or must bound how much it takes in, has to count bytes itself at every read. Let a caller state a maximum number of bytes when creating the stream, for both kinds of source. The stream should report the end of data at that point, and a maximum of zero should never open the source for a normal read. Reject negative maximums. Callers also need to see how many bytes were delivered and whether the maximum was reached. Streams created without a maximum must behave as they do today.

The three-argument read passes the caller's `len` straight to the source in both modes and returns what the source returns. Nothing in between knows how much has already gone out. The stream ends only when the source says -1, so a consumer that reads to the end always receives the whole resource, however large it is. The constructors take a source and a spec and nothing else, so there is no place to say that less is wanted.

The need is a bounded prefix: a header to inspect, or a body that must not grow past some size in memory. A caller can do this now only by keeping its own count beside the stream. That works while the caller does the reading itself. It stops working as soon as the stream is handed to something that reads until -1, because that code has no idea of the caller's count.

A generic wrapping InputStream is the obvious alternative, and I decide against it. A wrapper is a different type, and `open` in `Presenter` takes a `SourceInputStream` by name, so a wrapped stream could not be passed there. `AesDataSource2` and `ExoDataSourceLoadable` also set the `opened` field directly on the stream, which a wrapper would hide. Putting the bound inside the class keeps both habits working.

Another route is to narrow the spec, so that the source itself delivers less. The spec probably can describe a range, but that changes what is requested from the source and may affect how it is fetched or stored. It would also have to be done separately for `LegacyDataSpec` and `DataSpec`. A limit on the reading side leaves the spec untouched and means the same thing in mode 0 and mode 1.

The header comment states that the single-byte and whole-array reads both go through the three-argument read. That makes it the one right place for the limit: a check there covers every way of reading, and so does a count there. The inherited `skip` also works by reading, so skipped bytes count towards the limit too. I think that is the right meaning, since they are consumed from the source just the same.

Each constructor gets a variant with a third `long` parameter, and the two-argument forms delegate to it with `UNLIMITED`, which is `Long.MAX_VALUE`. With that value the remaining amount stays larger than any `int` length in practice, so `allowedLength` returns `len` itself and the source receives the same request as now. No separate "has a limit" flag is needed. `AesDataSource`, `AesDataSource2` and `ExoDataSourceLoadable` construct the stream with two arguments, and those calls compile and behave as before.

Take a source holding 10 bytes, a caller buffer of 8, and a source that fills each request as far as it can. At present the first read asks for 8 and returns 8, the second asks for 8 and returns 2, and the third returns -1. With a limit of 4, the first read asks the source for the smaller of 8 and 4 and returns 4. The second finds `bytesRead` equal to `limit` and returns -1 without calling the source. `getBytesRead` gives 4 and `isLimitReached` gives true.

Now take a source of only 3 bytes with the same limit of 4. The first read asks for 4 and returns 3. The second asks for the single byte still allowed, and the source answers -1, which is passed on. `getBytesRead` gives 3 and `isLimitReached` gives false, so the caller can tell a natural end from a cut. When the resource is exactly as long as the limit, `isLimitReached` is true although nothing was lost. Telling those cases apart would need a read beyond the limit, so I document the meaning and leave it there.

The order of the checks matters. The closed check stays first, so a read after close still fails as it does now, even when the limit is used up. The limit check comes next, ahead of opening. A stream with limit 0 therefore answers -1 to an ordinary read without ever opening its source, which avoids a pointless open for data nobody wants. The price is that an open failure does not surface in that case, and I accept that.

A request with `len` 0 needs care, because an InputStream is expected to answer 0 to it and not -1. The limit check therefore applies only when `len` is above 0. A zero-length request still goes on to the source as it does today, and opens it if it is not open yet. A negative `len` also passes through unchanged, because the smaller of it and the remaining amount is itself, so whatever the source does with bad arguments stays the same.

Counting is deliberately narrow. Only a positive result increases `bytesRead`, so neither -1 nor 0 disturbs it, and short reads add up correctly: a source that gives 3 of 4 allowed bytes is asked for at most 1 next time. This relies on the source never returning more than it was asked for, which any sane read method honours. The cast in `allowedLength` is safe because the result is never greater than the `int` passed in.

A negative limit has no useful meaning. Left unchecked it would look like a limit already reached and give a silently empty stream, which is hard to trace. I reject it in the constructor with an `IllegalArgumentException` that carries the value. Reaching the limit does not close the source. The caller still owns that step, just as it does after a natural end of data.

Tests should run the same cases against both source kinds, since each mode has its own branch. They should pin the 10-byte and 3-byte examples, single-byte reads stopping at the limit, a limit of 0 leaving the source unopened after an ordinary read, and a zero-length read at the limit not giving -1. They should also cover a read after close failing once the limit is used up, a negative limit being refused, and a two-argument stream passing the full `len` to its source.

@@ -3,7 +3,8 @@
  * the spec passed to open on first use. The opened flag means each source is opened at most once,
  * and the closed flag makes close reach the source at most once and stops any later read at a
  * state check. The single-byte and whole-array reads both go through the three-argument read, so
- * that method holds all the open and close handling.
+ * that method holds all the open and close handling. It is also where the optional byte limit is
+ * applied and the delivered bytes are counted.
  */
 package unnamed;
 
@@ -35,9 +36,31 @@
      */
     public final Object target;
     public boolean closed;
+    /**
+     * The limit of a stream created without one; no source delivers this many bytes.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * The most bytes this stream delivers before it reports the end of the data.
+     */
+    private final long limit;
+    /**
+     * Bytes delivered so far, never more than limit.
+     */
+    private long bytesRead;
 
     public SourceInputStream(LegacyDataSource dataSource, LegacyDataSpec dataSpec) {
+        this(dataSource, dataSpec, UNLIMITED);
+    }
+
+    /**
+     * Creates a stream that reports the end of the data after at most limit bytes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SourceInputStream(LegacyDataSource dataSource, LegacyDataSpec dataSpec, long limit) {
         super();
+        this.limit = checkLimit(limit);
         this.mode = 0;
         this.opened = false;
         this.closed = false;
@@ -47,7 +70,17 @@
     }
 
     public SourceInputStream(StreamDataSource streamDataSource, DataSpec dataSpec) {
+        this(streamDataSource, dataSpec, UNLIMITED);
+    }
+
+    /**
+     * Creates a stream that reports the end of the data after at most limit bytes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SourceInputStream(StreamDataSource streamDataSource, DataSpec dataSpec, long limit) {
         super();
+        this.limit = checkLimit(limit);
         this.mode = 1;
         this.opened = false;
         this.closed = false;
@@ -122,19 +155,64 @@
             case 0:
                 // A read after close fails this check before the source is opened or read.
                 StateChecks.checkState(!this.closed);
+                // Checked before opening, so a limit of 0 never opens the source for a real read.
+                if (len > 0 && isLimitReached()) {
+                    return -1;
+                }
                 open2();
-                int read = ((LegacyDataSource) this.source).read(bArr, off, len);
+                int read = ((LegacyDataSource) this.source).read(bArr, off, allowedLength(len));
+                countDelivered(read);
                 // The source's count, or -1 at the end of the data, is returned unchanged.
                 return read == -1 ? -1 : read;
             default:
                 StreamDataSource dataSource = (StreamDataSource) this.source;
                 ArrangementValues.checkState(!this.closed);
+                if (len > 0 && isLimitReached()) {
+                    return -1;
+                }
                 if (!this.opened) {
                     dataSource.open((DataSpec) this.target);
                     this.opened = true;
                 }
-                int read2 = dataSource.read(bArr, off, len);
+                int read2 = dataSource.read(bArr, off, allowedLength(len));
+                countDelivered(read2);
                 return read2 == -1 ? -1 : read2;
         }
     }
+
+    /**
+     * Returns the number of bytes this stream has delivered so far.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns whether the limit is used up. This is also true when the data is exactly as long as
+     * the limit, and always false for a stream created without one.
+     */
+    public boolean isLimitReached() {
+        return this.bytesRead >= this.limit;
+    }
+
+    /**
+     * Shortens a requested length to what the limit still allows; the result never exceeds len.
+     */
+    private int allowedLength(int len) {
+        return (int) Math.min(len, this.limit - this.bytesRead);
+    }
+
+    private void countDelivered(int read) {
+        // The end marker -1 must not reduce the count.
+        if (read > 0) {
+            this.bytesRead += read;
+        }
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
